When the media data is missing or has no duration, the status model gets no millisecond duration, even though the tertiary data often carries a duration in seconds. The millisecond duration should fall back to that value so these items still show a duration.

Today `durationMs` is filled only from the media data. If `imageManager2` is null, or `hasDuration()` is false, the value is null. That happens even when `durationSeconds` was just read from the tertiary data and holds a usable value. So a status item can carry a duration in seconds and still have no duration in milliseconds. The two fields then disagree about whether the item has a duration at all.

The fix is a fallback inside the same block. The media data stays the preferred source, because it is the existing behaviour whenever it has a duration. Only when it cannot supply one do I convert `durationSeconds` to milliseconds in the same way, as a long multiplied by 1000L. Folding the two media checks into one condition lets the fallback run in both failing cases: no media data, and media data without a duration. I considered taking the tertiary duration first, but that would change results for items that already have a media duration, and this task should not touch them.

Edge cases. If neither source has a duration, `durationMs` stays null as before. `durationSeconds` is an Integer, so I check it for null before unboxing. Multiplying by 1000L makes the product a long, so large second counts cannot overflow an int. As far as I can tell, the later branch that builds the model with BADGE_NONE passes a literal null rather than `durationMs`, so that branch is probably unaffected. The file header and the block comment both say the millisecond duration comes from the media data, so both need rewording.

Examples:

| Input | Today | After the fallback |
|---|---|---|
| Media data without a duration, tertiary duration 12 | `durationMs` is null | 12000 |
| Media data of 30 seconds, tertiary duration 12 | 30000 | 30000 (media still wins) |
| No media data and no tertiary data | null | null |

A test should pin down all three cases. It should also include a case with no media data at all, which produces the neutral badge and therefore reaches a model that carries `durationMs`.

@@ -3,7 +3,8 @@
  * the input timestamp as the creation time. The media kind's ordinal becomes a badge style, and
  * the secondary data's ordinal becomes a caption style. The caption, line count and duration in
  * seconds come from the tertiary data, the title from the recipient data, and a millisecond
- * duration from the media data. Optional primary data becomes a ShareInfo, which goes with the
+ * duration from the media data, falling back to the tertiary duration in seconds when the media
+ * data has none. Optional primary data becomes a ShareInfo, which goes with the
  * tertiary data into MediaUtils.createImage. Which of three StatusModel shapes is returned depends
  * on the badge style and on whether an image was made. Null is returned when the content is not a
  * bundle or when the registry or sharesheet data is missing.
@@ -101,14 +102,13 @@
 
                     VideoMeta imageManager2 = statusItem.getMediaData();
                     Long durationMs;
-                    // durationMs is null when there is no media data or no duration; otherwise the
-                    // seconds become milliseconds as a long, so 12 gives 12000.
-                    if (imageManager2 != null) {
-                        if (imageManager2.hasDuration()) {
-                            durationMs = imageManager2.getSeconds() * 1000L;
-                        } else {
-                            durationMs = null;
-                        }
+                    // durationMs comes from the media data when it has a duration; otherwise the
+                    // tertiary duration in seconds is used, and it is null only when neither is
+                    // present. Seconds become milliseconds as a long, so 12 gives 12000.
+                    if (imageManager2 != null && imageManager2.hasDuration()) {
+                        durationMs = imageManager2.getSeconds() * 1000L;
+                    } else if (durationSeconds != null) {
+                        durationMs = durationSeconds * 1000L;
                     } else {
                         durationMs = null;
                     }
